When several messages fail to send, the generic failure dialog opened from a list of message ids is always marked as coming from the inbox. Callers reporting failures from another folder need a way to say so. Existing callers must keep today's behaviour.

showFailuresForIds handles three cases: an empty array shows nothing, a single id goes to scheduleFailureDialog, and more than one id goes to showLargeAttachmentFailure. In the last case the second argument is the literal true, which arrives there as isInbox and is handed on to createGenericError. The dialog therefore already accepts the distinction, but a caller that starts from a list of ids has no way to supply it. A caller showing drafts, for example, gets a dialog marked as inbox.

I add an isInbox parameter to showFailuresForIds and pass it through. The alternative is to let such callers use showLargeAttachmentFailure directly, but then each of them has to repeat the checks for empty and single-id input. Deriving the value from showDialog would be a guess, because that is a separate argument to createGenericError. The new parameter goes last and defaults to true, so positional calls keep their meaning.

The default alone is not enough. SecureActivityDelegate is Java and calls showFailuresForIds with an id array and one more argument, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps a two-argument form for that call. The flag has no effect for a single id, since that path only receives msgIds[0], and the KDoc should say so. The comment in showLargeAttachmentFailure claiming that showFailuresForIds always passes true also becomes wrong and needs correcting.

Take ids 7 and 8 with conversationId 42. Today this always calls showLargeAttachmentFailure(2, true, 42). With the new parameter, leaving isInbox out gives the same call, while passing false gives showLargeAttachmentFailure(2, false, 42). A test should pin down both of these results, and also that a single id still reaches scheduleFailureDialog whichever value is passed. What the dialog does differently for false is decided in MsgSendFailedDialogFragment and still has to be checked there.

@@ -43,15 +43,24 @@
     /**
      * Shows a failure dialog for the given message ids. Several failures show a generic
      * dialog; a single failure has its error details looked up first.
+     *
+     * @param msgIds ids of the messages that failed to send
+     * @param conversationId conversation id handed to the generic dialog, -1 by default
+     * @param isInbox whether the generic dialog is marked as coming from the inbox; has no effect
+     * for a single id, whose dialog shows the error details instead
      */
-    fun showFailuresForIds(msgIds: Array<Long>, conversationId: Long = -1) {
+    @JvmOverloads
+    fun showFailuresForIds(
+            msgIds: Array<Long>,
+            conversationId: Long = -1,
+            isInbox: Boolean = true) {
         // Empty input shows nothing; more than one id shows the generic large-attachment dialog
         // with the count, while a single id looks up its error first.
         if (msgIds.size == 0) {
             return
         }
         if (msgIds.size > 1) {
-            showLargeAttachmentFailure(msgIds.size, true, conversationId)
+            showLargeAttachmentFailure(msgIds.size, isInbox, conversationId)
         } else {
             scheduleFailureDialog(msgIds[0])
         }
@@ -124,7 +133,8 @@
         activityRef?.get()?.let {
             if (canShowFailureDialog(it)) {
                 val title = it.getString(R.string.msg_send_fail_title)
-                // isInbox is passed through as given; showFailuresForIds always passes true.
+                // isInbox is passed through as given; showFailuresForIds passes true unless its
+                // caller says otherwise.
                 MsgSendFailedDialogFragment.createGenericError(title,
                         it.getString(R.string.generic_msg_failure_due_to_large_attachment, numOfUnsent),
                         isInbox,
